A StatefulButton whose texture has fewer than four entries quietly shows other entries for its focused and pressed looks. With two entries, a focused button looks the same as an idle one, and nothing explains why. Please have each such button say so once on the error stream when it is built, giving its identifier, the entry count and the entries used instead. Drawing must stay as it is.

Both constructors read style.getCount() into count, and that number decides whether the hot and active entries can be used. When it is too small, updateTexture falls back to a lower entry without a word. The comment there spells it out: with count 2, a focused button that is not pressed gets STATE_NORMAL, so moving focus onto it changes nothing on screen. That looks just like a navigation bug or a missed setFocused call, when the cause is really the texture handed to the constructor.

The constructors are the right moment to report this. The count is read there, the identifier is at hand as a parameter, and the outcome for each flag combination is already settled by that one number. Reporting from updateTexture would repeat the same fact on every focus move and press, and would need the identifier kept in a field. I also don't want to throw: short textures are accepted today, and a menu may use them on purpose. So the text states facts and does not call them an error. System.err is enough, since it needs no import and no new dependency.

The report has to use the same comparisons as the selection itself, or it will mislead. For a button named play with count 2, construction prints nothing today; it will print "StatefulButton play: texture has 2 of 4 entries; focused uses entry 0; focused and pressed uses entry 1". With count 3 the hot entry exists, so only the focused and pressed part appears. With count 4 or more nothing is printed, because every entry can be reached.

Count 1 deserves its own wording. The fallback for a press is STATE_FOCUS, which is index 1, and a texture with a single entry has only index 0. In that case the line ends with ", which is missing", the most useful hint of all, because the button then asks for an entry that isn't there. How ArrayTexture reacts to such an index still has to be checked, and I leave that behaviour alone. The line also exposes a texture that is filled only after the button is built, since the number shown is the one read at construction.

MenuWithSubmenu extends this class and has an updateTexture of its own, so for such a subclass the entries named may not be the ones it picks; the count remains correct, and I note the limit in the comment. A test should capture System.err and build buttons with counts 1, 2, 3 and 4 through both constructors, expecting one line for each of the first three and silence for the last. It should also check that focusing and pressing afterwards prints nothing more.

@@ -34,6 +34,7 @@
       // count is the number of texture entries and decides whether the hot and active entries can
       // be used.
       count = style.getCount();
+      reportFallbacks(identifier, count);
    }
 
    public StatefulButton(String identifier, ContainerWidget parent, ArrayTexture info)
@@ -43,6 +44,7 @@
 
       style = info;
       count = style.getCount();
+      reportFallbacks(identifier, count);
    }
 
    public void setFocused( boolean value )
@@ -68,11 +70,39 @@
       updateTexture();
    }
 
+   /*
+    * Tells on System.err which entries stand in for hot and active when the texture is too short
+    * to have them. Called once per button, from the constructors. It describes the choice made by
+    * updateTexture below; a subclass that overrides updateTexture may choose differently.
+    */
+   private static void reportFallbacks( String identifier, int count )
+   {
+      if ( count > STATE_ACTIVE )
+         return;
+
+      StringBuffer message = new StringBuffer("StatefulButton ");
+      message.append(identifier);
+      message.append(": texture has ").append(count);
+      message.append(" of ").append(STATE_ACTIVE + 1).append(" entries");
+
+      if ( count <= STATE_HOT )
+         message.append("; focused uses entry ").append(STATE_NORMAL);
+
+      message.append("; focused and pressed uses entry ").append(STATE_FOCUS);
+
+      // The fallback for a press is itself absent from a texture with a single entry.
+      if ( count <= STATE_FOCUS )
+         message.append(", which is missing");
+
+      System.err.println(message.toString());
+   }
+
    protected void updateTexture()
    {
       // Hot and active are used only when the button is focused and the texture has that entry.
       // Example: with count 2, focused and pressed gives STATE_FOCUS and focused but not pressed
       // gives STATE_NORMAL; with count 4 these give STATE_ACTIVE and STATE_HOT.
+      // Keep reportFallbacks in step with these rules.
       if ( pressed )
       {
          // An enabled button changes entry with switchTo; a disabled one uses setIndex.
